The QR decoding task always asks Glide for the image at its original size. A very large screenshot or poster is decoded as a full bitmap before the QR scan even starts. That wastes memory and can fail outright on low-end devices. The stream helper has the opposite flaw: it reads the image bounds and then ignores them, always halving the image whatever its size. Callers should be able to cap the longest side of the decoded image, in both the background load and the stream helper. When no cap is set, today's behaviour must stay exactly as it is.

Today `doInBackground` builds a Glide request with `asBitmap()`, `load(strings[0])` and `diskCacheStrategy(DiskCacheStrategy.ALL)`, then calls `submit().get()`. The no-argument `submit()` asks Glide for the resource at its original size. So the bitmap passed to `HWScanKitUtils.decodeBitmap` is as big as the source image. For a long chat screenshot or a high-resolution photo, that is a lot of pixels held in memory only to find a QR code that usually fills a small part of the frame. If the allocation fails inside Glide, the exception is printed, `text` stays null, and the callback gets the same null it would get for "no QR code here".

The stream helper `getFitSampleBitmap` shows the same gap from the other side. Its first decode sets `inJustDecodeBounds` and fills `outWidth` and `outHeight`. The very next line then sets `inSampleSize = 2` without looking at them, as its own comment says. A 1000x800 image becomes 500x400. A 300x200 thumbnail becomes 150x100, which may already be too small to scan. A 6000x4000 photo becomes 3000x2000, which is still huge. The bounds are measured and thrown away.

What I want is one optional setting: the largest side, in pixels, the decoded image may have. It applies to the background load. A matching overload of the stream helper uses the same rule. The default must be "no cap" so that every existing caller keeps getting an original-size load. The activities, the adapter and the dialog all build the task with `new LoadImageDecodeQRTask()` and `setCallback(...)`, some of them chaining straight into it. So the new setter should also return the task for chaining, and nothing about `Callback` or `setCallback` may change.

For the Glide path I do not want to decode twice or bypass Glide, because its disk cache is the reason the task uses it. Glide can already downsample during the load when given a target size. So I keep one `RequestBuilder<Bitmap>` built exactly as today. Without a cap it still ends in `submit().get()`. With a cap it adds `downsample(DownsampleStrategy.AT_MOST)` and calls `submit(maxDecodeSize, maxDecodeSize)`. I choose `AT_MOST` rather than relying on the default strategy for a reason. The default may leave one side above the requested size. `AT_MOST` keeps both sides within the square, uses power-of-two sampling, and never upscales, so small images stay as they are. Passing the cap as both width and height turns it into a limit on the longest side whatever the orientation. This needs two imports, `RequestBuilder` and `DownsampleStrategy`, both from the Glide library the file already depends on.

For the stream helper I add `getFitSampleBitmap(InputStream, int maxSide)` and leave the one-argument version untouched. Something may rely on its fixed halving, and changing it would change what those callers get. The overload reads the bytes once through `readStream`, as the original does, and decodes the bounds. It then takes its sample size from a small static `calculateSampleSize(width, height, maxSide)`, which starts at 1 and doubles while the longest side divided by it is still greater than `maxSide`. I make that calculation a separate static method so a plain unit test can pin it down without any bitmap.

Some worked values. For 1000x800 with a cap of 600: 1000/1 is greater than 600, so the size doubles to 2, and 1000/2 = 500 is not greater, so the result is 2 and the decode is 500x400. Glide's `AT_MOST` should land on the same factor, since the ratio 1000/600 rounds up to 2. For 3000x2000 with a cap of 1024: 3000 leads to 2, 1500 is still greater, so 4, and 750 stops. The decode is 750x500 instead of the 1500x1000 that the fixed halving gives. For 1000x800 with a cap of 1200, the size stays 1 and the image is decoded whole. The old helper would have halved it needlessly. With no cap set on the task, the same 1000x800 image is loaded at 1000x800 exactly as now.

There are edge cases. A cap of zero or less means "no cap". The setter does not throw, and both `doInBackground` and `calculateSampleSize` treat such values as disabled, with the helper returning 1. That also lets a caller switch the cap off again. If the bounds decode fails, `outWidth` and `outHeight` are -1. The longest side is then negative, the loop never runs, and the second decode returns null just as the original helper would. Like the one-argument version, the overload still closes the caller's stream through `readStream`. I keep the field settable through its public setter only and make it private. Unlike the `callback` field, nothing outside needs to read it.

The caller must choose a sensible value. A cap that is too small can shrink the QR modules below what the scanner resolves, and then `decodeBitmap` probably returns null where the full-size image would have worked. That is why the cap is opt-in and not a default. I do not guess a number on behalf of the callers.

Comments need to stay true. The class header comment says the image is loaded with Glide. I extend it to say the load is at original size unless a cap is set. The comment inside `doInBackground` names `submit().get()`. Since one branch now calls `submit(width, height)`, I reword it to say that `get()` blocks. Its part about exceptions being printed and the result being null stays as it is.

A test should pin down `calculateSampleSize` for the values above: 1000x800 with cap 600 gives 2, 3000x2000 with cap 1024 gives 4, 1000x800 with cap 1200 gives 1, any size with cap 0 gives 1, and a portrait 800x1000 with cap 600 gives 2 as well. An instrumented test could check that a task without a cap still delivers the same text for a known QR image. It could also check that a capped task on a large QR image still decodes it.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the first execute argument in the background with Glide, then returns
- * the QR text found by HWScanKitUtils.decodeBitmap, or null. The result, or a cancellation, is
+ * the QR text found by HWScanKitUtils.decodeBitmap, or null. The image is loaded at its original
+ * size unless setMaxDecodeSize caps its longest side. The result, or a cancellation, is
  * passed to the registered Callback on the main thread. Without a callback, both are dropped.
  */
 package com.library.libcommon.utils;
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.library.libcommon.base.CommonBaseApp;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +29,11 @@
     public Callback getCallback() {
         return callback;
     }
+
+    /**
+     * Largest side in pixels the loaded image may have. Zero or less keeps the original size.
+     */
+    private int maxDecodeSize = 0;
 
     /**
      * 以2倍采样率解码输入流中的图片
@@ -44,6 +52,40 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 按最大边长解码输入流中的图片
+     *
+     * @param inputStream 图片输入流
+     * @param maxSide     解码后最长边的上限，小于等于0时不缩小
+     * @return 解码后的图片
+     */
+    public Bitmap getFitSampleBitmap(InputStream inputStream, int maxSide) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Unlike the fixed halving above, the bounds decide the sample size here.
+        options.inJustDecodeBounds = true;
+        byte[] bytes = readStream(inputStream);
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to maxSide or below,
+     * e.g. 1000x800 with maxSide 600 gives 2. A maxSide of zero or less gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -78,18 +120,34 @@
         return this;
     }
 
+    /**
+     * Caps the longest side of the loaded image, so large images are downsampled by Glide before
+     * the QR scan. Zero or less, the default, loads the image at its original size.
+     */
+    public LoadImageDecodeQRTask setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+        return this;
+    }
+
     @Override
     public String doInBackground(String... strings) {
         // 耗时操作，加载图片
         String text = null;
         try {
-            // submit().get() blocks until Glide finishes, which is why this runs in
+            // get() blocks until Glide finishes, which is why this runs in
             // doInBackground. Any load or decode exception is printed and the result is null.
-            Bitmap bitmap = Glide.with(CommonBaseApp.getInstance())
+            RequestBuilder<Bitmap> request = Glide.with(CommonBaseApp.getInstance())
                     .asBitmap()
                     .load(strings[0])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .submit().get();
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Bitmap bitmap;
+            if (maxDecodeSize > 0) {
+                // AT_MOST keeps both sides within the cap and never upscales small images.
+                bitmap = request.downsample(DownsampleStrategy.AT_MOST)
+                        .submit(maxDecodeSize, maxDecodeSize).get();
+            } else {
+                bitmap = request.submit().get();
+            }
             text = HWScanKitUtils.decodeBitmap(CommonBaseApp.getInstance(), bitmap);
         } catch (Exception e) {
             e.printStackTrace();
